Saving an avatar through the users content provider's call() gives the caller nothing back, so a failed write looks the same as a successful one. The call should return a Bundle saying whether the image was stored, so callers can retry. Existing callers and change notifications must keep working.

Today the save branch of call() runs saveAvatar and then returns null whatever happened. Inside saveAvatar an IOException is caught and passed to Log.wtf, and because the method is void, that is where the outcome stops. The only positive signal is the pair of notifyChange calls after the streams close. A caller would have to register an observer and then guess from silence that the write failed, which is a poor fit for a synchronous call.

The method already knows the answer at two distinct points, so I let saveAvatar return it: true right after both notifications, false once the exception has been logged. The save branch puts that value into a Bundle under a new public key that sits beside the existing method names and keys. Letting the IOException escape from call() would also expose the failure, but it would push error handling onto callers that today can ignore it. Checking afterwards with a file existence test is weaker, because a write that breaks halfway can leave a file behind.

Take a save named "a.png" with three bytes. If the cache directory accepts the write, the caller gets null today and will get a Bundle whose flag is true. If opening or writing the file throws an IOException, the caller again gets null today, and will get a Bundle whose flag is false. The flag is always present, so a caller need not rely on the default of getBoolean.

The one visible difference is a non-null result where null used to come back. UsersContentFacadeImpl calls "saveAvatar" and discards the result, so it is unaffected. Logging and the two notifications keep their order and conditions, and I leave any partial file from a failed write alone, since cleaning up is a separate matter. A test should pin down true plus both notifications for a writable target, and false with no notification when the avatar name points at an existing directory, which cannot be opened for writing.

@@ -45,6 +45,11 @@
     public static final String LOAD_AVATAR_METHOD = "loadAvatar";
     public static final String AVATAR_BYTES = "avatarBytes";
     public static final String SAVE_AVATAR_METHOD = "saveAvatar";
+    /**
+     * Key of the boolean in the Bundle returned for SAVE_AVATAR_METHOD: true if the avatar was
+     * stored, false if writing it failed.
+     */
+    public static final String AVATAR_SAVED = "avatarSaved";
 
     private static final String USERS_PATH = "users";
     /**
@@ -263,9 +268,9 @@
     /**
      * Overwrites any existing file of the same name. Observers are notified only after both
      * streams close without error; an IOException is logged through Log.wtf and nobody is
-     * notified.
-     */
-    private void saveAvatar(String avatarName, byte[] avatar)
+     * notified. Returns true in the first case and false in the second.
+     */
+    private boolean saveAvatar(String avatarName, byte[] avatar)
     {
         try
         {
@@ -281,10 +286,13 @@
             // the new avatar.
             getContext().getContentResolver().notifyChange(USER_URI, null);
             getContext().getContentResolver().notifyChange(PositionsContentProvider.getTradeLinksUri(), null);
+
+            return true;
         }
         catch (final IOException e)
         {
             Log.wtf(LOG_TAG, e);
+            return false;
         }
     }
 
@@ -333,10 +341,13 @@
         }
         else if (method.equals(SAVE_AVATAR_METHOD))
         {
-            saveAvatar(extras.getString(AVATAR_NAME), extras.getByteArray(AVATAR_BYTES));
-            // Returns no result; callers learn that a save succeeded only through the change
-            // notifications.
-            return null;
+            boolean saved = saveAvatar(extras.getString(AVATAR_NAME), extras.getByteArray(AVATAR_BYTES));
+
+            // The returned Bundle always has the AVATAR_SAVED key, whether or not the save worked.
+            Bundle b = new Bundle();
+            b.putBoolean(AVATAR_SAVED, saved);
+
+            return b;
         }
 
         return super.call(method, arg, extras);
